Only the path constructor of XmlDomParseUtil is walked with the finders. The File constructor is tried only against a missing file, and the stream constructor only on one-level documents. So nothing shows that the three entry points build the same tree and honour the same case-insensitive, document-order lookups.

The schema checks also cover just a missing required id, and broken input is checked only from a file.

Every entry point should be walked with the same finders on the same document. Mistyped or undeclared content should be shown to be rejected against the schema, and a malformed stream should be reported the way a malformed file is.

The test class exercises three ways into XmlDomParseUtil: a path string, a File, and a pair of streams where the second is an optional schema. Only the first of these is walked with the finders. parsesFileAndFindsNodes writes the shared XML constant to a temporary file and hands its path to the constructor. It then checks getNamedChildElementNode, getChildByAttributeValue, getNamedSibling and getNodeAttributes against that tree.

The File constructor appears once, in missingOrBrokenFileThrows, and only with a file that does not exist. The stream constructor appears in schemaIsAppliedToStream, always with small flat documents of a elements under root. None of them has whitespace text nodes or nesting.

That leaves a real gap. If the File or stream path set up its parser differently, the finders could behave differently and no test would notice. For example, it might be namespace-aware, ignore whitespace, or coalesce differently. The nested leaf under g1/item, the whitespace between groups, and the mixed-case name values g1 and G2 are exactly the features the finders are sensitive to. They are only ever seen through the path constructor.

The cleanest way to close this is to make the existing walk reusable rather than copy it. I turn the body of parsesFileAndFindsNodes into a private helper, assertFindsNodes, which takes an already built XmlDomParseUtil. The test of the same name then just builds one from the path and passes it in, so every assertion it makes today still runs against the same file-by-path tree. Two new tests call the same helper. One passes new XmlDomParseUtil(write("obj.xml", XML)), which is the File constructor. The other passes new XmlDomParseUtil(stream(XML), null), which is the stream constructor with validation skipped.

Both forms are already called in the file in exactly that shape, so I am not relying on any overload that is not there. The literal null second argument already compiles unambiguously in schemaIsAppliedToStream.

I considered writing the two new tests as fresh, shorter walks. Copying would let the three walks drift apart as soon as someone sharpens one, and the point of the new tests is that the results are identical across entry points. A shared helper states that directly. The helper declares throws Exception, like the test it came from, so nothing about checked exceptions from the finders changes.

On concrete values, the helper expects getNamedChildElementNode("ROOT") to give a node named root. getNamedChildElementNode("leaf") should give the leaf whose id is deep, not second, because the search is in document order. getChildByAttributeValue(root, "NAME", "g2") should give the group whose kind is x. getNamedSibling(g1, "group") should give that same node. getNamedSibling(g2, "group") and getChildByAttributeValue(root, "id", "deep") should both be null. The attributes of G2 should have size 2 with name mapping to "G2".

Today those outcomes are pinned only for the path constructor. Afterwards the same values are required of the File and the stream too. For the stream without a schema, the whitespace between the groups and before other is still present as text nodes. So the sibling lookup from g1 to other still has to skip non-element nodes, just as it does for the file.

The schema side has a similar narrowness. The XSD constant declares id as xs:int with use="required", and kind with default "plain". The root element's sequence allows only a elements. The current test shows the default being filled in and a missing id being rejected.

It never shows the type being enforced or an undeclared element being refused. Today nothing checks what happens to "<root><a id=\"one\"/></root>" parsed against XSD. With the new case it must raise SAXException, because "one" is not an int. Likewise "<root><b id=\"1\"/></root>" must be rejected, because b is not declared anywhere in the schema and root's sequence names only a. Both go after the existing missing-id case, in the same try, fail, catch SAXException shape, with their own fail messages so a regression says which rule slipped.

These two inputs are chosen so that each breaks one rule only. The mistyped id is otherwise a perfectly valid a element. The b element carries a valid integer id, so only its name is wrong. If validation were silently skipped whenever a schema is supplied, every one of these cases would fail with its message rather than pass by accident.

For broken input, missingOrBrokenFileThrows checks only "<root><a></root>" written to a file and parsed by path. I add the same malformed text read through the stream constructor, once with a null schema and once with XSD. Both must surface as SAXException.

The first case shows that skipping validation does not also skip well-formedness checking. The second shows that a schema does not change how a malformed document is reported. I do not add a missing-file case for the path-string constructor. The file only documents FileNotFoundException for the File constructor, and asserting an exception type for the path form would be guessing.

The comments need to follow. The header comment at the top says "The first test shows" the case-insensitive matching and the document-order search. That is no longer quite right once the walk lives in a helper shared by three tests, so I reword it to describe the shared walk and the three entry points. It also calls the schema test "the stream test" and mentions only a violation. I update it to name missing, mistyped and undeclared content, and to say that broken documents are rejected from either source.

The XSD constant's comment says validation "rejects an element with no id". I extend that to a non-integer id and note that root allows only a children, since the new cases rely on both. The javadoc of missingOrBrokenFileThrows gains "from a file or a stream". The comment on parsesFileAndFindsNodes becomes "by path", and the helper gets its own short javadoc explaining that every entry point must pass it unchanged.

No check is dropped or loosened. Every assertion in the original first test still runs against the path-built tree through the helper, and the schema and broken-file assertions stay exactly where they were. New ones only follow them. The helper keeps the raw Hashtable typing the file already uses, the tab indentation, and the "// reported" catch bodies. No new imports are needed, since fail, assertEquals, assertNull, assertSame, File, InputStream and SAXException are all already imported.

What the new tests pin down, then, is this. The File and null-schema stream constructors must give a tree on which the same lookups return the same nodes and attributes as the path constructor. The schema must reject wrong types and unknown elements as well as missing required attributes. A malformed stream must be refused with SAXException whether or not a schema is given.

@@ -1,10 +1,12 @@
 /*
- * Exercises XmlDomParseUtil on a small document read from a temporary file and on documents read
- * from byte streams. The first test shows that element names, attribute names and attribute values
- * are matched without regard to case. It also shows that getNamedChildElementNode searches the
+ * Exercises XmlDomParseUtil on a small document read from a temporary file, by path and as a File,
+ * and from a byte stream with no schema; all three are walked with the same finders, so each entry
+ * point must build the same tree. The walk shows that element names, attribute names and attribute
+ * values are matched without regard to case. It also shows that getNamedChildElementNode searches the
  * whole document in document order, while getChildByAttributeValue looks only at direct children.
- * The stream test pairs a document with an XSD to show schema defaults being filled in and a
- * violation surfacing as SAXException; a null schema skips validation.
+ * The schema test pairs a document with an XSD to show schema defaults being filled in and missing,
+ * mistyped or undeclared content surfacing as SAXException; a null schema skips validation. Broken
+ * documents are rejected whether they come from a file or a stream.
  */
 package com.ibm.tivoli.monitoring.deployment.config;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Requires an int id on each a element and gives kind the default "plain", so validation both
-	 * fills attributes in and rejects an element with no id.
+	 * fills attributes in and rejects an element with no id or a non-integer id. root allows only a
+	 * children, so any other element is rejected as well.
 	 */
 	private static final String XSD = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 		+ "<xs:element name=\"root\"><xs:complexType><xs:sequence>"
@@ -58,10 +61,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Parses a file and walks it with every finder. */
+	/** Parses a file by path and walks it with every finder. */
 	@Test
 	public void parsesFileAndFindsNodes() throws Exception {
-		XmlDomParseUtil util = new XmlDomParseUtil(write("doc.xml", XML).getPath());
+		assertFindsNodes(new XmlDomParseUtil(write("doc.xml", XML).getPath()));
+	}
+
+	/** A File gives the same tree as its path, so the same walk holds. */
+	@Test
+	public void parsesFileObjectLikePath() throws Exception {
+		assertFindsNodes(new XmlDomParseUtil(write("obj.xml", XML)));
+	}
+
+	/** A stream with no schema gives the same tree as a file, whitespace text nodes included. */
+	@Test
+	public void parsesStreamWithoutSchemaLikeFile() throws Exception {
+		assertFindsNodes(new XmlDomParseUtil(stream(XML), null));
+	}
+
+	/**
+	 * Walks a tree built from XML with every finder. Every entry point must pass this unchanged, so
+	 * a parser set up differently for one of them shows up here.
+	 */
+	private static void assertFindsNodes(XmlDomParseUtil util) throws Exception {
 
 		// ROOT finds root and leaf finds the one nested in g1/item before the one in G2, because
 		// the search runs in document order.
@@ -106,9 +128,26 @@
 		} catch (SAXException expected) {
 			// reported
 		}
+		try {
+			// The id is present but is not an xs:int.
+			new XmlDomParseUtil(stream("<root><a id=\"one\"/></root>"), stream(XSD));
+			fail("document with a non-integer id accepted");
+		} catch (SAXException expected) {
+			// reported
+		}
+		try {
+			// b carries a valid id, but root's sequence only declares a.
+			new XmlDomParseUtil(stream("<root><b id=\"1\"/></root>"), stream(XSD));
+			fail("document with an undeclared element accepted");
+		} catch (SAXException expected) {
+			// reported
+		}
 	}
 
-	/** A missing file and a document that is not well-formed are reported, not parsed. */
+	/**
+	 * A missing file and a document that is not well-formed, from a file or a stream, are reported,
+	 * not parsed.
+	 */
 	@Test
 	public void missingOrBrokenFileThrows() throws Exception {
 		try {
@@ -125,6 +164,19 @@
 		} catch (SAXException expected) {
 			// reported
 		}
+		try {
+			// Skipping validation does not skip the well-formedness check.
+			new XmlDomParseUtil(stream("<root><a></root>"), null);
+			fail("broken stream accepted without a schema");
+		} catch (SAXException expected) {
+			// reported
+		}
+		try {
+			new XmlDomParseUtil(stream("<root><a></root>"), stream(XSD));
+			fail("broken stream accepted with a schema");
+		} catch (SAXException expected) {
+			// reported
+		}
 	}
 
 	private File write(String name, String text) throws Exception {
